Several checks in the chrome client tests can pass even when the client does not do the work for the step being checked. The later file-chooser rounds deliver results without confirming that a new gallery pick was started. The re-injection check only counts loads. The second bridge call's reply is never checked, and the log checks read only the first entry. A regression in the client could slip through. Each step's assertions should depend on what that step did: what was loaded, started, answered, delivered or logged, and how often. Nothing extra should count.

The test class builds the example activity, takes the chrome client that onCreate installed, and calls it directly. It uses a WebView subclass that records loadUrl calls and a Rhino page whose prompt goes to onJsPrompt. Most tests run several steps in a row against the same client and activity. Some of their assertions can therefore be satisfied by something an earlier step left behind, or by a count that does not say what actually happened.

The clearest case is picksImageForFileChooser. Only the first onShowFileChooser call is followed by getNextStartedActivityForResult and checks on the intent and request code. The second and third chooser calls, and the final openFileChooser call, go straight to shadowOf(activity).receiveResult(pick, ...). As I understand Robolectric, receiveResult looks up the request code recorded for a matching intent the first time it was started. That record is probably not cleared when the started intent is read back. So once the first pick has been started, every later receiveResult(pick, ...) finds REQUEST_CHOOSE_IMAGE and routes the result into ExampleActivity.onActivityResult, whether or not the client started anything on the later calls.

Picture a client that stores the new callback but skips starting the pick on the second call, for example because it wrongly thinks a pick is still pending. Today the cancel still reaches the stored callback, got.get(1) is null, and the test passes. With the sharpened test, each chooser call must return true and must start exactly one pick: the pick intent with REQUEST_CHOOSE_IMAGE, and no further queued start. For that client, the check after the second call reads null from getNextStartedActivityForResult and fails.

The same test also checks delivery only by index. got.get(1) being null says nothing about whether the first callback was called a second time. Index 1 could hold a stray second delivery to the first chooser while the second chooser's callback was never called. All three choosers share got::add, so I pin the size of got after each result: 1, 2 and 3. I also check it stays at 3 after the single-Uri round, so a result meant for openFileChooser does not also reach one of the array callbacks.

I put the started-pick check in one private helper beside runPage. It is the same four facts after every chooser call: a start happened, it filter-equals the pick intent, it carries REQUEST_CHOOSE_IMAGE, and nothing else is queued. Repeating those lines four times would bury the purpose of the test. A helper on the test class also keeps the production code untouched. I assert that the start exists with assertNotNull and a message, so a missing start fails with a clear message instead of a NullPointerException. That needs the assertNotNull import next to the other static imports.

openFileChooser is probably served by the same pick intent and request code as onShowFileChooser. The existing test already hands its result back through receiveResult(pick, ...), and the picksImageForFileChooser comment that points to noGalleryLogsWarning speaks of a single pick intent. I still treat this as something the helper now verifies rather than assumes. If the single-Uri path ever starts a different intent, the test says so.

In injectsBridgeOncePerPage, the second page is checked only with assertEquals(4, loaded.size()). Under the present lines, a client that loads READY twice on the second page, or READY before the bridge, still produces four entries and passes. The list after the first page is already pinned as the bridge script followed by READY. The second page should give exactly the same pair, so the whole list should be bridge, READY, bridge, READY.

I also check the size right after progress drops to 5. The test itself states that progress at or below 35 injects nothing, and 5 is below that. A client that injected on the drop itself would then be caught at that point, not hidden inside the final count. I keep the existing comment's meaning that the drop starts a new page, and reword it so it no longer claims the check is only a count.

In bridgeCallReachesDispatcher, the first call's prompt reply is checked against the fixed JSON, but the second runPage result is thrown away. That call goes through the same onJsPrompt path with a string parameter. If that path stopped confirming the prompt while still dispatching, the test would not notice. I assert the same fixed reply for it.

Dispatch runs on another thread, hence the timed polls. Because of that, a duplicate dispatch of the last call could arrive after the final poll and go unseen. I add a short poll at the end that must come back null. A short wait is enough here: a genuine duplicate would come from the same dispatch and is very unlikely to lag far behind the first, and a long wait would only slow the suite.

The log checks in otherPromptsReachWebViewDialog and noGalleryLogsWarning read ShadowLog.getLogsForTag("YouzanSDK").get(0). That proves the first entry under the tag is the expected message. It does not prove the message is logged once. A client that logged "Dispatcher is Null" and then some second error, or logged the gallery warning twice, would still pass.

Because get(0) is the expected message today, nothing is logged under that tag before it, neither during activity setup nor for the plain and unparsable prompts. So in otherPromptsReachWebViewDialog I first assert that the log is still empty before the dispatcher is cleared. That pins the missing-dispatcher call as the one that logs. Afterwards I assert exactly one entry with the expected text, and noGalleryLogsWarning gets the same exact-count treatment.

Nothing here loosens a check. Every existing assertion keeps its expected value. The JSON reply, the dispatched strings, the 5242880 quota, the request code and both log texts stay as they are. The custom-inject test and the quota test need nothing, since each of their assertions already pins the full outcome of its step. The page helper stays unchanged, because the bug is in what the tests accept, not in how the page is simulated. What the tests now pin down is that every step loads, starts, answers, delivers and logs exactly what it should, and no more, with no help from what an earlier step recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,13 @@
         client.onProgressChanged(page, 36);
         client.onProgressChanged(page, 100);
         assertEquals(List.of(new BridgeJsBuilder().build(), READY), loaded);
-        // Progress dropping back counts as a new page, so 90 injects again: 2 + 2 = 4 loads.
+        // Progress dropping back counts as a new page; the drop itself loads nothing.
         client.onProgressChanged(page, 5);
+        assertEquals(2, loaded.size());
+        // 90 then injects the same pair again, in the same order, rather than any four loads.
         client.onProgressChanged(page, 90);
-        assertEquals(4, loaded.size());
+        String bridge = new BridgeJsBuilder().build();
+        assertEquals(List.of(bridge, READY, bridge, READY), loaded);
     }
 
     @Test
@@ -113,10 +117,13 @@
         // thread, hence the timed poll.
         assertEquals("{\"code\": 200, \"result\":\"\"}", runPage("YouZanJSBridge.call('share', {title: 'Hi'})"));
         assertEquals("share {\"title\":\"Hi\"}", got.poll(5, TimeUnit.SECONDS));
-        runPage("YouZanJSBridge.call('log', 'text')");
+        // The second call is answered the same way as the first.
+        assertEquals("{\"code\": 200, \"result\":\"\"}", runPage("YouZanJSBridge.call('log', 'text')"));
         // A string param is quoted by BridgeMessageParser, so 'text' arrives as "text" with its
         // quotes.
         assertEquals("log \"text\"", got.poll(5, TimeUnit.SECONDS));
+        // Each call is dispatched once, so nothing else turns up after the last one.
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -125,9 +132,14 @@
         // the prompt to the WebView, giving null.
         assertNull(runPage("window.prompt('Your name?')"));
         assertNull(runPage("window.prompt('yzjsbridge:{')"));
+        // Neither of those has a missing dispatcher, so nothing is logged yet.
+        assertEquals(List.of(), ShadowLog.getLogsForTag("YouzanSDK"));
         client.setDispatcher(null);
         assertNull(runPage("YouZanJSBridge.call('share', {})"));
-        assertEquals("Dispatcher is Null", ShadowLog.getLogsForTag("YouzanSDK").get(0).msg);
+        // The call without a dispatcher logs exactly once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouzanSDK");
+        assertEquals(1, logs.size());
+        assertEquals("Dispatcher is Null", logs.get(0).msg);
     }
 
     @Test
@@ -152,27 +164,35 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
 
         assertTrue(client.onShowFileChooser(page, got::add, null));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(pick.filterEquals(started.intent));
-        assertEquals(ExampleActivity.REQUEST_CHOOSE_IMAGE, started.requestCode);
+        assertPickStarted(pick);
         // The result passes through ExampleActivity.onActivityResult into receiveImage, which
         // delivers a one-element array.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{picked}, got.get(0));
 
-        client.onShowFileChooser(page, got::add, null);
-        // Both a cancel and an OK result without data deliver null.
+        // receiveResult keeps finding the request code of the first pick, so each later chooser
+        // is checked for starting its own pick; otherwise a result could arrive without one.
+        assertTrue(client.onShowFileChooser(page, got::add, null));
+        assertPickStarted(pick);
+        // Both a cancel and an OK result without data deliver null, once per chooser.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
         assertNull(got.get(1));
-        client.onShowFileChooser(page, got::add, null);
+        assertTrue(client.onShowFileChooser(page, got::add, null));
+        assertPickStarted(pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(3, got.size());
         assertNull(got.get(2));
 
         List<Uri> single = new ArrayList<>();
-        // The single-Uri callback gets the Uri itself rather than an array.
+        // The single-Uri callback gets the Uri itself rather than an array, and the array
+        // callbacks hear nothing of it.
         client.openFileChooser(single::add, "image/*", "");
+        assertPickStarted(pick);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(List.of(picked), single);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -182,7 +202,21 @@
         client.onShowFileChooser(page, uris -> got[0] = uris, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(got[0]);
-        assertEquals("open image pick failed", ShadowLog.getLogsForTag("YouzanSDK").get(0).msg);
+        // The failed pick is logged exactly once.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("YouzanSDK");
+        assertEquals(1, logs.size());
+        assertEquals("open image pick failed", logs.get(0).msg);
+    }
+
+    /**
+     * 断言 client 刚刚启动了一次选图：pick intent、REQUEST_CHOOSE_IMAGE，且没有其他待处理的启动
+     */
+    private void assertPickStarted(Intent pick) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image pick started", started);
+        assertTrue(pick.filterEquals(started.intent));
+        assertEquals(ExampleActivity.REQUEST_CHOOSE_IMAGE, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
